Asking the delivery timer binder for a dump prints nothing today. When a delivery does not happen, nobody can tell whether the timer is running, whether another process ever asked for it to start, or what that request got back. Make the binder's dump report the current timer state, how many start requests and state queries have been completed over the binder, and the flag, result and age of the latest start. It must still print the call counts if the state cannot be read. What existing callers send and receive must stay exactly the same.

The class is the service side of the delivery timer binder. For a start it reads one int as a flag, calls startTimer with it and writes the returned int behind the no-exception marker. For a state query it calls isTimerRunning and writes one int. Once the reply is written, neither case leaves anything behind: the flag and the result live in local variables and are gone when the transaction returns. So the one place that sees every start request from another process remembers none of them.

The platform already has a way to ask a binder about itself. IBinder.dump sends a dump transaction, and as the header comment says, any code this class does not know goes to Binder's default handling. That handling ends up in the protected dump method that takes a PrintWriter, whose base version prints nothing. I see no override of it in the regions I am touching, and DeliveryTimerManager, which extends this stub, probably has none either, though that is worth checking. If it does have one, its output simply wins and nothing breaks. Overriding dump here is therefore enough to give the request an answer.

The alternative this code suggests is a third transaction code next to TRANSACTION_startTimer and TRANSACTION_isTimerRunning. I don't want that. It would widen the protocol, and it would need a matching method on the interface and in the proxy, which sends exactly those two codes. A diagnostic aid does not justify a new wire contract, and dump needs no agreement between the two sides beyond what Android already defines. The two codes keep their values and the replies keep their order and content.

The record itself should be small: a count of starts, a count of queries, and the flag, result and time of the latest start. I take the time from SystemClock.elapsedRealtime, because it keeps advancing while the device sleeps and does not jump when the wall clock is set. For a delivery timer, an age that ignored sleep would mislead in exactly the situation someone is looking into. Printing an age instead of a timestamp also saves the reader from converting anything.

I record a start only after startTimer has returned, since the result is part of what is stored. A start that throws is therefore not counted, and the same holds for a query whose isTimerRunning call throws. That makes both figures counts of completed calls, and the output should say so. Only calls that pass through onTransact are counted. Code in the same process that holds the object can call startTimer directly and leaves no trace in the record, so a comment on the fields has to state that, or somebody will read a zero as proof that nobody started the timer.

Transactions can arrive on several binder threads, and a dump can run alongside them. The five values need one lock, otherwise a dump could pair the flag of one start with the result of another. I keep the lock away from anything slow or foreign: startTimer and isTimerRunning run before it is taken, and the dump copies the values under it and prints afterwards. A reader who drains the dump slowly then cannot hold up a start request that wants the same lock.

The live state comes from calling isTimerRunning inside the dump, not from repeating the last answer sent, because that answer may be old or may never have been given. This runs subclass code, which can fail. I catch Exception around that single call and print the state as unknown together with the exception. The counts and the latest start still appear, and they matter most when the service is in a bad way. This internal read does not go through onTransact, so taking a dump does not raise the query count.

Take a start that arrives with the int 1, for which startTimer returns 0 at an elapsed time of 2000 ms, and a dump at 5000 ms while the timer runs. Under the present lines the caller receives the marker and 0, and the dump is empty. With the new lines the caller receives the same reply, and the dump reads as running true, zero queries, one start, and a last start with flag=true result=0 age=3000ms. On a fresh object with a stopped timer, it shows running false, both counts at zero and none for the last start.

A test should subclass the stub with fixed answers, send both codes through transact and compare the replies with what they are today, then check the dumped text. It should also cover the fresh object, a second start replacing the flag and result of the first while the count reaches 2, a direct startTimer call leaving the count alone, and an isTimerRunning that throws during the dump with the counts still printed. The header comment needs a sentence too, because it describes what each known case does and would otherwise leave out the recording.

@@ -2,7 +2,8 @@
  * Service side of ISCDeliveryTimerService. onTransact keeps a single result flag instead of
  * returning early, so known codes report true and any other code reports whatever Binder's default
  * handling returns. Each known case checks the token, calls the subclass method and writes the
- * no-exception marker followed by an int.
+ * no-exception marker followed by an int. Completed calls are also recorded, and dump prints that
+ * record together with the current timer state.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -11,6 +12,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 abstract public class DeliveryTimerServiceStub extends Binder implements DeliveryTimerService {
 	
@@ -19,6 +24,16 @@
     static final int TRANSACTION_startTimer = IBinder.FIRST_CALL_TRANSACTION + 0;
     
     static final int TRANSACTION_isTimerRunning  = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+    // Guards the call record below; transactions and dumps can run on different threads.
+    private final Object recordLock = new Object();
+
+    // Covers only calls completed through onTransact, not direct calls within this process.
+    private int startCount = 0;
+    private int queryCount = 0;
+    private boolean lastStartFlag = false;
+    private int lastStartResult = 0;
+    private long lastStartTime = 0;
 
     public DeliveryTimerServiceStub()
     {
@@ -66,6 +81,13 @@
                 data.enforceInterface(DESCRIPTOR);
                 boolean tmpflg = (0 != data.readInt());
                 int ret = startTimer(tmpflg);
+                synchronized (recordLock)
+                {
+                    startCount++;
+                    lastStartFlag = tmpflg;
+                    lastStartResult = ret;
+                    lastStartTime = SystemClock.elapsedRealtime();
+                }
                 reply.writeNoException();
                 reply.writeInt(ret);
             } break;
@@ -73,6 +95,10 @@
             case TRANSACTION_isTimerRunning: {
                 data.enforceInterface(DESCRIPTOR);
                 boolean arg = isTimerRunning();
+                synchronized (recordLock)
+                {
+                    queryCount++;
+                }
                 reply.writeNoException();
                 // The boolean is sent as 1 or 0 to match the proxy's non-zero test.
                 reply.writeInt(arg ? 1 : 0);
@@ -85,4 +111,38 @@
         }
         return result;
     }
+
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args)
+    {
+        String running;
+        try
+        {
+            running = String.valueOf(isTimerRunning());
+        }
+        catch (Exception e)
+        {
+            // The call record is still worth printing when the state cannot be read.
+            running = "unknown (" + e + ")";
+        }
+
+        // Copied under the lock and printed after it, so a slow reader cannot block transactions.
+        int starts;
+        int queries;
+        String lastStart = "none";
+        synchronized (recordLock)
+        {
+            starts = startCount;
+            queries = queryCount;
+            if (startCount > 0)
+            {
+                long age = SystemClock.elapsedRealtime() - lastStartTime;
+                lastStart = "flag=" + lastStartFlag + " result=" + lastStartResult + " age=" + age + "ms";
+            }
+        }
+        fout.println("timer running: " + running);
+        fout.println("completed state queries: " + queries);
+        fout.println("completed start requests: " + starts);
+        fout.println("last start: " + lastStart);
+    }
 }
